Each ladder step carries its level, target, progress and amount as text, so every consumer has to parse them before doing anything useful. Sorting by level puts "10" ahead of "2", and showing 30 of 50 as a share means hand-written conversion each time. We want a ladder step to offer these four values as exact numbers, a numeric ordering by level, the quantity still missing to the target, and a whole-number completion percentage. Absent values must be distinguishable from zero, and malformed text must fail with a message naming the field. Existing accessors and the mapped fields must not change.

A ladder step is a plain carrier today. Level, target, current progress and amount are all declared as strings, and the class comment says the accessors do no conversion. The field comments are candid about the price: they warn that levels sort lexically, that progress needs two parses, and that amounts cannot be summed as they stand. Each warning hands the same small job to whoever reads the object, and none of those jobs is specific to the reader.

The need is sharpest where several steps are handled together. PickupTaskDetailModel holds its steps as a List of TaskLadderDetailDTO, so ordering them and finding the next one to reach are natural things to do with this type. Whether any caller already has its own parsing still has to be checked, but nothing here would stop two callers from treating a blank or a decimal differently. Putting the rules beside the fields gives them one meaning.

I do not want to change the field types. They are mapped with type "string" and an atomic length of 32, and the setters accept strings, so turning them into numbers would alter both the mapping and the signatures that callers compile against. The numeric side therefore has to be derived from the stored text whenever it is asked for. That also avoids keeping a second copy of a value that a later setter call could leave stale.

For the number type I choose BigDecimal over Integer. The existing comment talks about Integer.parseInt, which is enough for 30 of 50, but an amount may well carry decimals, and a target could too. Binary floating point would bring rounding noise into sums of money. BigDecimal reads "12.50" exactly and handles whole numbers just as well, so one parsing rule can serve all four fields.

Naming matters more than usual here. Bean-style serializers discover properties through methods beginning with get or is, and this is an object that travels in a response. If I called something getLevelValue, such a tool could start writing an additional property. I therefore use names such as levelValue and completedPercent, which bean introspection ignores, and I leave them without the Field annotation. The mapped object keeps exactly the fields it declares.

Absent and malformed text deserve different answers. A null or blank string most likely means the value was not supplied, so its numeric view is null, which a caller can tell apart from a real zero. Text such as "abc" or "1,000" is a different matter: quietly returning null would hide bad data and drop an amount from a total. That keeps throwing NumberFormatException, the same type the present comment mentions, but with the field name and the offending text in the message, since BigDecimal on its own may say very little.

Take two steps with levels "10" and "2". Comparing the strings gives a negative result, because the character 1 comes before 2, so level 10 lands first. With compareLevelTo, the values 10 and 2 are compared as numbers and the result is positive, so level 2 comes first. A step without a level goes after every step that has one, and two such steps compare as equal, which keeps the ordering consistent for a sort.

I considered having the class implement Comparable instead. That would declare level to be the natural order of a ladder step, and two steps with the same level but different targets would compare as equal without being equal objects, which surprises sorted sets. A named comparison method lets a caller wrap it in a Comparator when level order is really wanted and makes no broader promise.

For progress, take target "50" and current progress "30". At present a caller receives just those two strings. Afterwards the remaining quantity is 20 and the percentage is 60. If the progress is "60" against the same target, the plain subtraction would be -10, so the remaining quantity is floored at zero and the percentage is 100. If either string is absent, both answers are null, because neither a remainder nor a share can be stated honestly.

The percentage has two traps. The first is rounding: progress "49.9" of "50" is 99.8 per cent, and rounding to nearest would announce 100 before the step is reached, so I round down and return 99. The second is division by zero. A target of "0" with progress "0" leaves nothing remaining, so it returns 100 before any division happens. Progress at or below zero that has not met the target returns 0. Once both of those are out of the way, the target must be greater than a positive progress, so the division is safe and needs no further clamping.

The comments have to move with the behaviour. The note on ladderLevel says the caller must parse the value, the one on ladderTarget explains a failure of Integer.parseInt, and the one on ladderAmountStr says every amount needs parsing. All three should point to the numeric views while still making clear that the stored values are text. The class comment remains right about the accessors, but it should add that the derived numbers are computed per call and do not belong to the mapped object.

Tests should pin the ordering of "2" and "10", the placement of a missing level in both directions, and the equality of two missing ones. They should cover 30 of 50, 49.9 of 50, an overshoot, a zero target and a missing progress. For parsing, surrounding spaces should be tolerated, "12.50" should come back exactly, and "abc" in ladderAmountStr should raise NumberFormatException with that field name in the message. One more check worth having is that bean introspection of the class reports no property for any of the new methods.

@@ -2,7 +2,9 @@
  * One ladder step inside a task's taskLadderDetails list, mapped as the item element
  * taskLadderDetailDTOItem that PickupTaskDetailModel declares. All seven fields, including level,
  * target, current progress, amount and target unit, are strings. They are set and read through
- * plain accessors with no conversion or validation.
+ * plain accessors with no conversion or validation. The numeric views of level, target, progress
+ * and amount are worked out from that text on each call and are not part of the mapped object, so
+ * their names avoid the get and is prefixes that bean serializers look for.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PICKUP_RIGHT_TASK_QUERY_CAN_JOIN;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api="PICKUP_RIGHT_TASK_QUERY_CAN_JOIN")
 @Field(name="taskLadderDetailDTOItem",alias="taskLadderDetailDTOItem",type="object")
@@ -21,15 +25,15 @@
     private String ladderName;
 
     /**
-     * The level is a string, so sorting entries by it is lexical: "10" sorts before "2" unless the
-     * caller parses it as a number first.
+     * The level is a string, so sorting entries by it is lexical: "10" sorts before "2". Use
+     * compareLevelTo to order entries by the numeric level.
      */
     @Field(name = "ladderLevel", alias = "ladderLevel", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String ladderLevel;
 
     /**
-     * Target and currentProgress are both strings, so working out progress such as 30 of 50 means
-     * parsing each to a number first. A non-numeric value makes Integer.parseInt throw
+     * Target and currentProgress are both strings. Use remainingToTarget and completedPercent to
+     * work out progress such as 30 of 50; a non-numeric value makes them throw
      * NumberFormatException.
      */
     @Field(name = "ladderTarget", alias = "ladderTarget", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -42,7 +46,7 @@
     private String ladderDesc;
 
     /**
-     * The amount is held as text, so summing amounts across ladders requires parsing each value.
+     * The amount is held as text. Use amountValue when summing amounts across ladders.
      */
     @Field(name = "ladderAmountStr", alias = "ladderAmountStr", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String ladderAmountStr;
@@ -67,6 +71,23 @@
     public String getLadderLevel() {
         return this.ladderLevel;
     }
+
+    public BigDecimal levelValue() {
+        return parseNumber("ladderLevel", this.ladderLevel);
+    }
+
+    /**
+     * Compares by numeric level, so "2" comes before "10". A step without a level comes last.
+     */
+    public int compareLevelTo(TaskLadderDetailDTO other) {
+        BigDecimal ownLevel = this.levelValue();
+        BigDecimal otherLevel = other.levelValue();
+        if (ownLevel == null) {
+            return otherLevel == null ? 0 : 1;
+        }
+        return otherLevel == null ? -1 : ownLevel.compareTo(otherLevel);
+    }
+
     public void setLadderTarget(String ladderTarget ) {
         this.ladderTarget = ladderTarget;
     }
@@ -104,6 +125,64 @@
     }
 
 
+    public BigDecimal targetValue() {
+        return parseNumber("ladderTarget", this.ladderTarget);
+    }
+
+    public BigDecimal progressValue() {
+        return parseNumber("currentProgress", this.currentProgress);
+    }
+
+    public BigDecimal amountValue() {
+        return parseNumber("ladderAmountStr", this.ladderAmountStr);
+    }
+
+    /**
+     * What is still missing to the target, never below zero, or null if either value is absent.
+     */
+    public BigDecimal remainingToTarget() {
+        BigDecimal target = this.targetValue();
+        BigDecimal progress = this.progressValue();
+        if (target == null || progress == null) {
+            return null;
+        }
+        return target.subtract(progress).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or null if target or progress is absent. It is
+     * rounded down, so 100 is returned only once the target is reached.
+     */
+    public Integer completedPercent() {
+        BigDecimal remaining = this.remainingToTarget();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return 100;
+        }
+        BigDecimal progress = this.progressValue();
+        if (progress.signum() <= 0) {
+            return 0;
+        }
+        // Here the target is greater than a positive progress, so it cannot be zero.
+        return progress.movePointRight(2).divide(this.targetValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Null or blank text gives null. Any other text that is not a number is reported by field name.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+        }
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order with no separator between entries, and a null field
